The three process-wide config URLs (CONFIG_URL, configUrl, backupConfigUrl) are built in two separate places: once in the static field initialisers when the class loads, and again inside the constructor. The rule "make sure the base ends with a slash" is also written out twice, once in the constructor and once in baseUrl(). If a new config URL is added, or the way they are derived changes, both copies have to be kept in step by hand. I want each rule written once, so class loading and construction cannot drift apart. Nothing callers see should change.

Today the static fields get their first values from their own initialisers. CONFIG_URL is baseUrl() plus CONFIG_PATH, configUrl copies CONFIG_URL, and backupConfigUrl is baseUrl() plus BACKUP_CONFIG_PATH. The constructor AppConfig(String) then repeats the same three assignments, using this.baseUrl in place of baseUrl(). Those are two copies of one rule, "point the config URLs at this base". They agree only because someone typed them the same way. If a fourth config URL were added, or configUrl were derived differently, nothing would force both copies to change together. The class-load values and the constructor values could quietly disagree.

The trailing-slash rule is duplicated too. The constructor writes baseUrl.endsWith("/") ? baseUrl : baseUrl + "/", and baseUrl() ends with the same expression on the trimmed value. The two callers really do differ in one way: baseUrl() trims and the constructor does not. The comment in the constructor says this, and I want to keep it. The slash part itself is the same and can live in one place.

My plan is two small private static helpers. withTrailingSlash(String) appends '/' unless the value already ends with one, and trims nothing. pointConfigUrlsAt(String base) sets CONFIG_URL, configUrl and backupConfigUrl from a base that already ends with '/'. The constructor calls withTrailingSlash(baseUrl) and then pointConfigUrlsAt(this.baseUrl). baseUrl() returns withTrailingSlash(url.trim()). The blank check still runs before the trim, exactly as its comment says.

For class loading, the three static fields lose their initialisers. A static block placed right after them calls pointConfigUrlsAt(baseUrl()). Static initialisation runs in text order, so this block runs at the same point the old initialisers did: before the ENDPOINTS block, and after BASE_URL_PROPERTY and DEFAULT_BASE_URL, which are compile-time constants anyway. Calling a static method that is declared further down in the class is legal. The helper touches only the three fields declared just above and the two path constants, which are compile-time constants, so nothing it reads is still uninitialised.

I considered simply calling the constructor at class load, for example by building a throwaway instance in a static initialiser. That would also fill every endpoint field by reflection for no purpose. It would also make class loading depend on the ENDPOINTS-to-field check, which throws IllegalStateException on a mismatch, so a bad key would break class loading. Keeping the shared logic in a static helper avoids both problems. I also considered resolving the endpoint fields once instead of looking each one up per construction. That is a separate concern, and I leave the reflection loop untouched.

There is one tiny behavioural difference. At class load the old code called baseUrl() twice, once for CONFIG_URL and once for backupConfigUrl. In principle the property could change between the two reads and leave the two URLs on different bases. The static block reads the setting once and derives both URLs from that single value. For any single-threaded start, which is the only realistic case, the results are identical.

Take the property set to ' api ' when the class loads. Today baseUrl() trims it to 'api' and returns 'api/'. CONFIG_URL becomes 'api/config', configUrl the same, and backupConfigUrl 'api/backup/config'. With the helpers, baseUrl() returns withTrailingSlash("api"), which is 'api/', and pointConfigUrlsAt gives the same three values. Now take new AppConfig("api"). Today this.baseUrl becomes 'api/' and the three statics move to 'api/config', 'api/config' and 'api/backup/config'. Afterwards withTrailingSlash("api") gives 'api/', and pointConfigUrlsAt produces the same three strings. With " api" passed straight to the constructor, neither version trims. The base stays " api/" both ways, which keeps the documented difference from baseUrl().

The static config URLs are still written before the reflection loop runs. So the catch-block comment, which says the static URLs keep their new values when a field is missing, stays true. The field comments still hold: the URLs are set when the class loads and overwritten by every constructor call. The file header's description, that the statics are set at load from baseUrl() and reset by each constructor call, is also still accurate. The constructor comment about static writes now refers to a single call, so I reword it to match. Nothing public is renamed or retyped. CONFIG_URL, configUrl and backupConfigUrl remain public, static and writable. That matters because the tips popup reassigns configUrl, and other screens read CONFIG_URL directly.

A test should pin three things. First, right after class load, CONFIG_URL equals AppConfig.baseUrl() plus CONFIG_PATH, configUrl equals CONFIG_URL, and backupConfigUrl equals baseUrl() plus BACKUP_CONFIG_PATH. Second, after new AppConfig("api"), the config's baseUrl is 'api/' and the three statics read 'api/config', 'api/config' and 'api/backup/config'. Third, a property of ' api ' makes baseUrl() return 'api/' while the constructor given ' api' keeps its leading space. The existing check that the default-base userInfoUrl equals DEFAULT_BASE_URL plus 'user/get' should keep passing unchanged.

Both helpers are private, so callers gain nothing to depend on and the class surface stays the same. The benefit is that the next config URL, or a change in how the base is normalised, is written once. Class loading and construction then share it automatically.

@@ -36,13 +36,19 @@
     public static final String BACKUP_CONFIG_PATH = "backup/config";
 
     /** The client config URL; set again each time a config is built. */
-    public static String CONFIG_URL = baseUrl() + CONFIG_PATH;
+    public static String CONFIG_URL;
     /** The config URL in use (UsingTipsPop moves it to the one that answered). */
-    public static String configUrl = CONFIG_URL;
+    public static String configUrl;
     /**
      * Set when the class loads and overwritten by every constructor call, like CONFIG_URL.
      */
-    public static String backupConfigUrl = baseUrl() + BACKUP_CONFIG_PATH;
+    public static String backupConfigUrl;
+
+    static {
+        // The class-load values are derived the same way a constructor call derives them, from
+        // one reading of the base setting.
+        pointConfigUrlsAt(baseUrl());
+    }
 
     /** Shows the burn-after-reading photo options. */
     public static final boolean BURN_AFTER_READING_ENABLED = true;
@@ -347,13 +353,11 @@
     public AppConfig(String baseUrl) {
         // Adds a missing trailing slash but, unlike baseUrl(), does not trim: 'api' becomes
         // 'api/', and 'api/' stays as it is.
-        this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        this.baseUrl = withTrailingSlash(baseUrl);
         apiUrl = this.baseUrl;
-        // These are static writes, so building any config, even a temporary one, moves the
+        // This writes statics, so building any config, even a temporary one, moves the
         // process-wide config URLs to this base.
-        CONFIG_URL = this.baseUrl + CONFIG_PATH;
-        configUrl = CONFIG_URL;
-        backupConfigUrl = this.baseUrl + BACKUP_CONFIG_PATH;
+        pointConfigUrlsAt(this.baseUrl);
         try {
             // Runs after this.baseUrl is assigned, because every value is built from it.
             for (Map.Entry<String, String> e : ENDPOINTS.entrySet()) {
@@ -379,7 +383,21 @@
         }
         // Trimming happens after the blank check: ' api ' is trimmed to 'api' and returned as
         // 'api/'.
-        url = url.trim();
+        return withTrailingSlash(url.trim());
+    }
+
+    /** Appends '/' unless the value already ends with one; nothing is trimmed. */
+    private static String withTrailingSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
+
+    /**
+     * Moves CONFIG_URL, configUrl and backupConfigUrl to the given base, which must already end
+     * with '/'. Class loading and every constructor call go through here.
+     */
+    private static void pointConfigUrlsAt(String base) {
+        CONFIG_URL = base + CONFIG_PATH;
+        configUrl = CONFIG_URL;
+        backupConfigUrl = base + BACKUP_CONFIG_PATH;
+    }
 }
